When device registration succeeds, the presenter's fallback branch wraps the view calls as well as reading and storing the response. If the view's own handling of the confirmed result throws, the fallback reports a second, different verdict: invited and not left. That can contradict the first, for example after a "left" answer, and may navigate twice. The success path should report each request exactly once, with the verdict from the response or, when reading or storing fails, the documented fallback. It should also close the progress dialog before reporting, as the failure path already does.

Today `onUserDevicesSuccess` clears `registering` and then runs one try block. That block stores the device id and email in `localData`, conceals the password, calls `view.onConfirmed(response.getData().isInvited(), response.getData().isLeft())` and then `view.hideProgressDialog()`. The catch saves the email, calls `view.onConfirmed(true, false)` and hides the dialog. The comment above the try says the catch is meant for a null link in the response chain or a failing store call. That is a reasonable fallback for a thin response.

The problem is that the try also covers the two view calls. `onConfirmed` is where the view acts on the verdict, and the verdict can depend on fragment state, so it is the call most likely to throw. When it does, the catch treats the view's failure as a response failure and calls `onConfirmed` a second time with `true, false`. Take a response whose data reports invited false and left true. The view is first told "not invited, left" and starts handling that. If it throws partway through, it is then told "invited, not left". Two contradictory verdicts reach the screen for one request. Even when the first call throws before doing anything visible, the second verdict is the fallback, not what the server said. The same happens if `hideProgressDialog` throws after a successful `onConfirmed`: the view is confirmed twice, once with the real values and once with the fallback.

The fix is to narrow the guarded part to what the comment says it guards, which is reading the response and storing it. I declare `invited` and `left` before the try, with the fallback values true and false. Inside the try I assign them from `isInvited()` and `isLeft()` after the store calls. The catch still saves the email and sets the same fallback values again. After the try/catch the view is told exactly once, with whatever the locals hold. An exception from the view now leaves the callback instead of being turned into a second verdict. Where it goes from there depends on how the repository invokes its behaviour, probably a network callback. That is no worse than a crash in any other view callback, and it does not lie about the result.

Resetting both values in the catch matters for one edge case. If `isInvited()` succeeds and assigns false, and `isLeft()` then throws, the catch must not report a half-read answer. It restores invited true and left false, so the outcome is exactly the documented fallback. If either accessor probably returns a boxed value that is null, the unboxing throws inside the try and lands in the same catch. The store calls keep their order, so a failure in `concealData` after `setUserDeviceId` leaves the same partial state as today. Cleaning that up is a separate concern and I leave it alone.

I also close the dialog before calling `onConfirmed`. In `onFailResponse` the presenter already calls `hideProgressDialog()` before `onLeft` or `onConfirmed(false, false)`. The success path did it in the opposite order, so a throwing `onConfirmed` used to leave the dialog hidden only through the catch. With a single report after the try, hiding first is the only way to keep the dialog from staying on screen when the view's handling throws. It also makes both paths consistent. I considered keeping the old order and wrapping the view calls in their own try. That would swallow view errors silently and reintroduce the kind of catch-all that caused the double report, so I prefer letting them surface.

Two comments need updating. The comment above the try still holds for the catch, and I extend it to say that only reading and storing are guarded and that the view is told once. The file header said the presenter "tells the view whether the user is invited or has left". I reword it to say it closes the progress dialog and then tells the view once per request. The comment about clearing `registering` before reading the body stays true, because the flag is still cleared first.

For a normal response nothing changes for callers except the order: the dialog now closes just before the verdict instead of just after. A well-formed response with invited true and left false gives `onConfirmed(true, false)` once, as before. A response with null data still gives the email saved and `onConfirmed(true, false)` once.

A test should pin down a few cases with a mock view whose `onConfirmed` throws. With invited false and left true, `onConfirmed` is called exactly once with those values and `hideProgressDialog` is called before it. With null data, the result is a single `onConfirmed(true, false)`. With `isLeft` throwing after `isInvited` returns false, the result is also a single `onConfirmed(true, false)`.

@@ -2,9 +2,9 @@
  * Registers this device for an email address and reports the result to NewDeviceSetupView. confirm
  * builds a UserDevices request with a fixed device name and sends it through
  * UserDevicesRepository. On success it saves the returned device id and the email in localData,
- * conceals the returned password through KeyStorage, and tells the view whether the user is
- * invited or has left. The registering flag makes confirm ignore calls until one of the two
- * callbacks clears it.
+ * conceals the returned password through KeyStorage, closes the progress dialog and then tells the
+ * view, once per request, whether the user is invited or has left. The registering flag makes
+ * confirm ignore calls until one of the two callbacks clears it.
  */
 package com.elrelia.pay.ui.activity.newlogin.newdevice;
 
@@ -55,6 +55,10 @@
 
                 // If any link in the response chain is null or a store call throws, the catch
                 // branch still saves the email and reports the user as invited and not left.
+                // Only reading and storing are guarded: the view is told once, after the guarded
+                // part, so a view callback that throws is never answered with a second verdict.
+                boolean invited = true;
+                boolean left = false;
                 try {
 
                     localData.setUserDeviceId(response.getData().getUserDevice().getDeviceId());
@@ -64,14 +68,19 @@
                     // ChangesFragment writes.
                     keyStorage.concealData("Password", response.getData().getUserDevice().getPassword());
 
-                    view.onConfirmed(response.getData().isInvited(), response.getData().isLeft());
-                    view.hideProgressDialog();
+                    invited = response.getData().isInvited();
+                    left = response.getData().isLeft();
                 } catch (Exception e) {
 
                     localData.setUserEmail(email);
-                    view.onConfirmed(true, false);
-                    view.hideProgressDialog();
+                    invited = true;
+                    left = false;
                 }
+
+                // The dialog is closed first, as in the failure path, so it cannot stay on screen
+                // when the view's own handling of the result throws.
+                view.hideProgressDialog();
+                view.onConfirmed(invited, left);
             }
 
             @Override
